The incidents menu in IncidenciasActivity describes each tile in three separate places: its label, its icon and the screen that it opens. These have to be kept in step by hand, and a tap is recognised by comparing the visible translated label. A tile that is added without its own comparison does nothing, and two tiles with the same label would open the same screen.

Each tile should be described in one place, and a tap should open the screen of the tile that was tapped, whatever its label says. The two existing tiles must keep their order, look and destinations.

The menu has two tiles, and what the code knows about each of them is spread out. The label sits in categoriasName, the icon sits in categoriasIcon, and the destination sits in the if/else chain of onItemClick. Nothing but a comment ties the two arrays together. The comment asks that they keep matching order and length, because fillCategories walks the indices of categoriasIcon and uses each one to read categoriasName.

That arrangement fails in different ways depending on which place is forgotten. With a third icon and no third label, the loop reaches index 2 and categoriasName[2] throws an ArrayIndexOutOfBoundsException while the screen is being built. With a third label and no third icon, the tile is silently absent. With both present but no new branch in onItemClick, the tile appears and a tap on it does nothing, since the chain has no else. The last case is the worst for a maintainer, because everything looks finished on screen.

The second weakness is how a tap is recognised. onItemClick compares item.categoriaName with getString for each known resource, so the text shown to the user doubles as the key for navigation. That works while every label is distinct. It also means that a translator's choice of words can change where a tile leads, which nobody who edits a strings file would expect.

I want one definition per tile that holds the label resource, the icon resource and the target class. A small private class, MenuTile, does that, and a list called tiles holds the two entries in today's order. Typing the target as Class<out Activity> lets the compiler reject anything that is not an activity, and it costs one import. The constructor takes all three values without defaults, so a tile with a missing part no longer compiles. The length mismatch between the arrays therefore cannot occur any more.

fillCategories then walks tiles with its index and passes the same arguments to Categorias as before: the index as id, the icon, the resolved label and the same colour pair. For the first tile that is 0, R.drawable.ic_comment and the text of R.string.notificar_incidencia. For the second it is 1, R.drawable.ic_list and the text of R.string.consultar. Both the old loop and the new one produce these values, so the adapter receives equivalent items in the same order.

For the tap I need to get from the Categorias that the listener delivers back to its tile. The smallest step would be to search tiles for the entry whose label equals categoriaName, but that keeps the dependency on the visible text. Reading the id back from the item would be natural, yet I would first have to check under which name Categorias exposes it. The listener also passes a first argument that the lambda ignores. It is probably the position, but I prefer not to build navigation on that guess. The position of the item in the list given to the adapter answers the question with what is already at hand.

So the activity keeps that list in a property, categories, and onItemClick asks for categories.indexOf(item). If Categorias has no equals of its own, this compares instances, and the adapter most likely hands back the instance that it was given. If it compares by content, the distinct ids should still separate the tiles. Two things remain to be checked in other code: that equality on Categorias is not based on the name alone, and that MatrixAdapter does not reorder the list in place. The property is lazy because getString needs the activity's resources, which are not ready while fields are being initialised. Its first use is in setUpRecyclerView, where the adapter is created.

Take a tap on the second tile. Today its categoriaName fails the first comparison, matches getString(R.string.consultar), and MyIncidencesActivity starts. With the new lookup, indexOf returns 1, tiles[1] has MyIncidencesActivity as its target, and the same screen opens. Now suppose that a translation gives both resources the text "Incidencias". Today a tap on the second tile satisfies the first comparison and starts NotificarIncidenciaActivity, which is wrong. With the lookup by position the index is still 1, so MyIncidencesActivity starts.

An item that is not in the list gives -1 from indexOf. getOrNull turns that into null, and onItemClick returns without starting anything, which matches how an unknown name is ignored today. The listener lambda stays as it is, including the non-null assertion, so onItemClick keeps its signature. CustomNavigationApp opens this screen with a plain Intent on the class, and that is unaffected because neither the class name nor anything public changes. The comments on the arrays, on fillCategories and on onItemClick would become false, as would part of the description at the top, so they have to follow the code.

A test should start the activity, tap each tile and pin down the started intent: NotificarIncidenciaActivity for the first and MyIncidencesActivity for the second. A further case should override the two label resources with the same text and expect the same two destinations, because that is the case where the present comparison goes wrong. It is also worth asserting the order and labels of the displayed tiles, so that a later change to tiles cannot swap them unnoticed.

@@ -2,11 +2,13 @@
  * Shows a two-tile menu for incidents in the shared matrix layout. One tile starts
  * NotificarIncidenciaActivity and the other starts MyIncidencesActivity. onCreate turns off
  * pull-to-refresh and then calls setUpRecyclerView. That method switches the ViewFlipper to the
- * child at index 2 and builds the tiles with fillCategories. It then attaches a MatrixAdapter with
- * a layout animation and a grid layout manager.
+ * child at index 2 and attaches a MatrixAdapter with a layout animation and a grid layout manager.
+ * Each tile is defined once, in tiles: fillCategories builds the adapter items from that list, and
+ * onItemClick looks up there which activity to start.
  */
 package es.dravafen.lanzadera.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -26,18 +28,29 @@
 
 
     /**
-     * Index-aligned with categoriasIcon; fillCategories walks the icon indices, so both arrays
-     * need matching order and length.
+     * One entry of the menu: its label, its icon and the activity that a tap on it starts.
      */
-    private val categoriasName = intArrayOf(
-            R.string.notificar_incidencia,
-            R.string.consultar
+    private class MenuTile(
+            val nameRes: Int,
+            val iconRes: Int,
+            val target: Class<out Activity>
     )
 
-    private val categoriasIcon = intArrayOf(
-            R.drawable.ic_comment,
-            R.drawable.ic_list
+    /**
+     * The menu in display order. A new tile only needs a new entry here.
+     */
+    private val tiles = listOf(
+            MenuTile(R.string.notificar_incidencia, R.drawable.ic_comment,
+                    NotificarIncidenciaActivity::class.java),
+            MenuTile(R.string.consultar, R.drawable.ic_list,
+                    MyIncidencesActivity::class.java)
     )
+
+    /**
+     * The items given to the adapter, index-aligned with tiles. Built on first use, because the
+     * labels need the activity's resources.
+     */
+    private val categories by lazy { fillCategories() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,6 @@
         // Selects the third child (index 2) of the shared layout's flipper before the list is
         // attached.
         with(findViewById<ViewFlipper>(R.id.viewFlipper)) { displayedChild = 2 }
-        val categories = fillCategories()
         val adapter = MatrixAdapter(this, categories)
         // The listener's item is asserted non-null and passed to onItemClick.
         adapter.setOnItemClickListener { _, item -> onItemClick(item!!) }
@@ -67,27 +79,25 @@
     }
 
     /**
-     * Returns a new list on each call, with the array index as id and the same colour pair for
-     * every tile.
+     * Returns a new list on each call, in the order of tiles, with the tile's index as id and the
+     * same colour pair for every tile.
      */
     private fun fillCategories(): ArrayList<Categorias> {
         val temp = ArrayList<Categorias>()
-        for (i in categoriasIcon.indices) {
-            temp.add(Categorias(i, categoriasIcon[i], getString(categoriasName[i]),
+        for ((i, tile) in tiles.withIndex()) {
+            temp.add(Categorias(i, tile.iconRes, getString(tile.nameRes),
                     R.color.colorPrimary, R.color.colorSecondary))
         }
         return temp
     }
 
     /**
-     * Matches by localized display name; a tile whose name equals neither string is ignored.
+     * Starts the activity of the tile that the item was built from, whatever its label says; an
+     * item that is not in categories is ignored.
      */
     private fun onItemClick(item: Categorias) {
-        if (item.categoriaName == getString(R.string.notificar_incidencia)) {
-            startActivity(Intent(this, NotificarIncidenciaActivity::class.java))
-        } else if (item.categoriaName == getString(R.string.consultar)) {
-            startActivity(Intent(this, MyIncidencesActivity::class.java))
-        }
+        val tile = tiles.getOrNull(categories.indexOf(item)) ?: return
+        startActivity(Intent(this, tile.target))
     }
 
 }
